The consent dialog can only ever show the one built-in text, so the app cannot reuse it to ask for consent again, for example after the privacy policy changes. Let the code that opens the dialog optionally supply its own consent text, which should still be there if the system recreates the dialog. With no text or an empty one, the built-in text appears as today. In whichever text is shown, every mention of 《用户协议》 and 《隐私政策》 should be coloured and clickable, not just the first, and a text that leaves one title out must work too.

The wording of this dialog is fixed at the point where the view is set up: onViewCreated reads R.string.protocol_content and nothing else can take its place. That suits a first launch, but a consent dialog has an obvious second use, namely asking again once one of the two documents has changed. The dialog already has the links, the buttons and the callbacks for that; the only thing it lacks is a way to accept a different text.

Swapping the string alone would not be enough, because the code after it quietly assumes what the string contains. Each title is located with htmlText.indexOf, and the result goes straight into setSpan as the start, with the same result plus 6 as the end. That works only when both titles are present. It also finds only the first mention of each, so a text that names the privacy policy twice gets one live link and one piece of plain text that looks like it should be one.

Take a plausible renewal text, 我们更新了《隐私政策》,请阅读《隐私政策》。 It never names the user agreement, so the first indexOf gives -1 and the present lines ask for a clickable span from -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while its view is being set up. Once linking runs per title over all mentions, the missing title contributes nothing, and the privacy title is linked at 5 to 11 and again at 15 to 21.

For a text with each title once, such as 请阅读《用户协议》和《隐私政策》, the outcome has to be what it is now. The present lines put the agreement spans on 3 to 9 and the policy spans on 10 to 16, and the new ones give the same two ranges. Both titles are six characters long including the brackets, so using title.length() instead of the literal 6 changes no boundary; it only removes a number that has to be kept in step with the string by hand.

The linking therefore becomes one private method that takes the spannable, a title and the number to pass to ClauseActivity.show. The present code spells the same work out twice, with two clickable spans, two colour spans and four setSpan calls that repeat the titles eight times between them. Adding a loop to each copy would make that worse, whereas one method holds the search and is called with 0 for the agreement and 1 for the policy, the same numbers the click handlers pass today.

Inside that loop I need fresh span objects on each pass. The existing comment already gives the reason for the colour spans: setting the same instance again moves it instead of adding a second copy. The same holds for the clickable span, so reusing one across mentions would leave only the last mention clickable. The search resumes at the end of the previous match, which guarantees progress and cannot produce overlapping ranges.

I keep the order of the two spans within a range, clickable first and then the foreground colour. A ClickableSpan sets the theme's link colour when it draws, and the colour span coming after it is what makes the title appear in #4A9BF6. Today all clickable spans are set before all colour spans, while the new order finishes one mention before the next; for any single range the sequence is still the same, and so are the flags.

As for how the text gets in, the simplest route would be a plain field, the way setResultListener stores its listener. I don't want that for the text. When the system recreates a fragment it uses the no-argument constructor, and an ordinary field comes back empty, so a renewal dialog would silently turn into the first-launch one after a configuration change. Arguments are saved and restored with the fragment, so the text belongs there.

The usual companion to arguments is a static factory method, but the program builds this dialog with new ProtocolDialog(), then calls setResultListener and show. A public setter that writes into the arguments fits that sequence and leaves the existing code compiling untouched. The setter reuses a Bundle that is already there instead of replacing it, so any other arguments someone attaches to the fragment are not lost. The listener remains a plain field, so it still has to be set again on a recreated dialog; an interface object has no natural place in a Bundle, and this work does not try to solve that.

The setter has to be called before show, and its comment should say so. The text is read when the view is created, so a later call would not alter a dialog already on screen, and setArguments throws if the fragment is attached and its state has been saved. Refreshing a visible dialog would mean keeping the linking step callable from outside for a case that seems unlikely for consent wording, so I leave it out.

Null and empty both fall back to protocol_content. Null is what a caller who never supplies a text ends up with, since there are then no arguments at all. Treating an empty string the same way is a deliberate choice: a consent dialog with two buttons and no wording asks the user to agree to nothing, and the built-in text is the safer thing to show. TextUtils.isEmpty covers both cases in one check, at the price of one import.

One effect reaches the existing first-launch dialog too. If protocol_content names a title more than once, the later mentions become links where they are plain text now. I have to check the string resource to know whether that occurs, but it is the behaviour we want in either case, because a title that is a link in one sentence and dead text in the next only confuses the reader. It would make little sense to limit the full linking to supplied texts.

The two titles, the link colour and the argument key become constants, since the titles must match the wording exactly and are better written once. The comment at the top of the class needs a sentence as well, because it describes the dialog as a whole and should say where the text comes from and that all mentions are linked. The comment about separate span objects moves with the code it explains and widens to cover both kinds of span.

A test should pin four things. With no text supplied, the dialog shows protocol_content. With the renewal text above, there are exactly two clickable spans, at 5 to 11 and 15 to 21, both opening the policy, and no exception. With both titles present once, there is one clickable and one colour span on each, and clicks pass 0 and 1 respectively. Finally, recreating the fragment after a text was supplied should bring the same text back, as that is the reason for choosing arguments over a field.

@@ -4,7 +4,8 @@
  * binding in onCreateView, and the text and handlers are set up in onViewCreated. onStart centres
  * the window once it exists and sizes it to the screen. Each title opens ClauseActivity with 0 or
  * 1; each button dismisses the dialog and then calls the listener given to setResultListener, if
- * any.
+ * any. The text is the built-in protocol_content unless the caller supplies its own through
+ * setContentText; in both cases every mention of a title is linked, and a title may be absent.
  */
 package com.nordatec.shoot.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,14 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class ProtocolDialog extends DialogFragment {
+
+    private static final String ARG_CONTENT_TEXT = "content_text";
+
+    // The titles as they are written in the consent text, brackets included.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String LINK_COLOR = "#4A9BF6";
 
     /**
      * Callbacks for the two buttons, each called after the dialog has been dismissed.
@@ -91,44 +101,53 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the text supplied by the caller, or the built-in one if there is none.
+     */
+    private String getContentText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_CONTENT_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(R.string.protocol_content);
+        }
+        return text;
+    }
+
+    /**
+     * Colours every mention of the title and makes it open ClauseActivity with the given number.
+     * Does nothing if the text does not mention the title.
+     */
+    private void linkTitle(SpannableString ss, String title, final int clause) {
+        String text = ss.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Separate span objects are needed per mention, because setting the same span instance
+            // again moves it rather than adding a second copy.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ClauseActivity.show(getActivity(), clause);
+                }
+            };
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Set after the clickable span, so that this colour replaces the theme's link colour.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            ss.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String htmlText = getResources().getString(R.string.protocol_content);
+        //新建一个可以添加属性的文本对象
+        SpannableString ss = new SpannableString(getContentText());
 
-        //新建一个可以添加属性的文本对象
-        SpannableString ss = new SpannableString(htmlText);
-
-        //新建点击事件对象
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClauseActivity.show(getActivity(),0);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClauseActivity.show(getActivity(),1);
-            }
-        };
-
-        //设置点击事件
-        ss.setSpan(clickableSpan1, htmlText.indexOf("《用户协议》"), htmlText.indexOf("《用户协议》")+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, htmlText.indexOf("《隐私政策》"), htmlText.indexOf("《隐私政策》")+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        //新建一个属性对象,设置文字的前景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4A9BF6"));
-        // A separate span object is needed per range, because setting the same span instance again
-        // moves it rather than adding a second copy.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#4A9BF6"));
-
-        //设置属性
-        ss.setSpan(foregroundColorSpan, htmlText.indexOf("《用户协议》"), htmlText.indexOf("《用户协议》")+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan2, htmlText.indexOf("《隐私政策》"), htmlText.indexOf("《隐私政策》")+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置点击事件和文字的前景色
+        linkTitle(ss, USER_AGREEMENT_TITLE, 0);
+        linkTitle(ss, PRIVACY_POLICY_TITLE, 1);
 
         //点击变色
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,4 +183,17 @@
     public void setResultListener(ClickResult clickResult){
         this.result = clickResult;
     }
+
+    /**
+     * Replaces the built-in consent text. Call it before show; null or an empty text keeps the
+     * built-in one. The text is kept in the arguments, so it survives recreation of the dialog.
+     */
+    public void setContentText(@Nullable String contentText){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+        }
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        setArguments(args);
+    }
 }
